Numbers in a parameter set cross to the native side as doubles, and that loses data without any warning. A Long such as 9007199254740993 is stored as 9007199254740992, and a caller who wants an integer back gets a Double that they have to round and range-check themselves.

Integral values that a double cannot hold exactly should be refused when they are set or passed as defaults, not rounded. Callers also need a way to read a number, or a number array, as a long or an int. That read should fail clearly when the stored value is fractional, non-finite or out of range.

Every numeric path in ParameterSet goes through a double. setNumber calls value.doubleValue() and hands the result to NativeFunctions.setNumber. getNumber with a default does the same to the default. getNumberArray with a default and setNumberArray loop over the Number[] and call doubleValue on each element. None of these looks at what kind of Number it was given. Integer, Short and Byte always fit exactly, and so does Float. A Long or a BigInteger above 2^53 in magnitude does not. The conversion quietly rounds to the nearest double, and the native side stores a different number from the one the caller wrote.

Take the value 9007199254740993L, which is 2^53 + 1. Today setNumber("id", 9007199254740993L) sends 9.007199254740992E15, and a later getNumber("id") returns that Double. Nothing reports that the low bit is gone. Long.MAX_VALUE is worse. Its doubleValue is exactly 2^63, so the stored value overshoots the whole long range. The read side has the mirror gap. getNumber returns a Number that is always a Double, so a caller who stored an integer has to call longValue() or intValue() on it. Those truncate 2.5 to 2 and saturate or wrap large values, so a bad stored value slips through as a plausible integer.

I want both directions tightened without changing what already works. Every Integer, Float or Double that callers pass today must convert exactly as before. Elsewhere in the program setNumberArray is called with new Number[] {1, 2}, and that has to keep sending 1.0 and 2.0. The only new failures are for integral inputs that really cannot survive the conversion. Those fail with IllegalArgumentException, which is the kind of error the surrounding API already uses for bad arguments.

I centralise the Number-to-double step in one private conversion. It still calls value.doubleValue() first, so a null value keeps throwing NullPointerException at the same point as today, before any native call. The existing comments on the default overloads promise exactly that, so the order matters. After that the conversion checks the types whose values can exceed 2^53. For Long and AtomicLong it defers to a long overload. For BigInteger it rejects an infinite doubleValue, and otherwise compares new BigDecimal(doubleValue).toBigInteger() against the original. Any other Number, including BigDecimal, keeps the plain doubleValue result. A decimal fraction like 0.1 has no exact binary form, so rejecting it would break reasonable input. This check is about integers that lose digits, not about binary rounding of fractions.

The long overload needs care. The obvious test, that (long) (double) v equals v, is not enough. A cast from double to long saturates, so 2^63 casts back to Long.MAX_VALUE, and Long.MAX_VALUE would look exact. I therefore also reject any converted value that is at least 0x1p63. The lower end needs no separate bound, because -2^63 is exactly representable and no long lies below it.

With that in place, setNumber, getNumber(String, Number), getNumberArray(String, Number[]) and setNumberArray all use the same rule. The two array paths had identical loops, so they now share a small array helper that applies the element conversion. A null array still fails on .length and a null element on doubleValue, so both still throw NullPointerException before the native setter or getter. I extend the comments on those overloads to mention the new IllegalArgumentException, so they stay accurate. The comment in getNumber about an Integer 3 going out as 3.0 is still right, and it gains a sentence about rejected Long and BigInteger values and about the new integer readers. The class header gains the same summary.

For reading, I add getLong(String) and getLong(String, long). They call the same NativeFunctions.getNumber and getNumber2 that getNumber uses, call keepAlive right after the native call as every other accessor does, and then convert the double. The conversion rejects a value when value != Math.rint(value), or when it is below -0x1p63, or when it is at least 0x1p63. NaN fails the first test because NaN never equals itself. Both infinities pass rint unchanged but fail the bounds. Every double that passes is integral and inside the long range, so the cast is exact. The error message names the key and the value, for example number 2.5 for key "width" is not a long, which makes a bad configuration entry easy to find. In getLong(String, long) the default goes through the exact long conversion before the native call, so a default of Long.MAX_VALUE is refused rather than quietly becoming 2^63.

getInt(String) and getInt(String, int) build on getLong and then check Integer.MIN_VALUE and Integer.MAX_VALUE. I do not want a second copy of the native plumbing and its keepAlive discipline. An int default widens to long without boxing, so Java resolves the call to getLong(String, long), and every int converts to double exactly. A stored 3.0E9 reads through getInt as number 3000000000 for key "…" is not an int, not as a wrapped negative number.

Arrays get the same treatment with getLongArray(String) and getLongArray(String, long[]). They reuse getNumberArray and getNumberArray2 and convert each element with the same long check and the same key in the message. The default overload converts each long element exactly before the native call, following the existing default-array overload. I stop at long arrays and do not add an int array variant. A caller can narrow a long array easily, and the single-value int accessor exists mainly for the very common case of sizes and counts.

I do not add long or int setters. setNumber already takes any Number, and once it is exact it accepts a Long directly, so a parallel setLong would only duplicate it. I also do not change what getNumber and getNumberArray return. Callers receive Double objects today, and some may rely on that.

This does change behaviour that callers can observe, and that is the point. setNumber, setNumberArray and the Number-default overloads of getNumber and getNumberArray now throw IllegalArgumentException for Long, AtomicLong and BigInteger values that are not exactly representable. Until now they stored or passed a rounded value. Everything else behaves as it does today, including the NullPointerException cases, the IllegalStateException from checkNotClosed, and the order of checkNotClosed, conversion, native call and keepAlive.

Tests should pin the edges. setNumber with 9007199254740992L (2^53) must succeed. With 9007199254740993L it must throw, and with Long.MAX_VALUE it must throw even though the saturating cast would round-trip. Long.MIN_VALUE must be accepted, since -2^63 is exact. A BigInteger of 2^53 + 1 must be rejected and a BigInteger of 2^53 accepted. setNumberArray with {1, 2} must still round-trip through getNumberArray as 1.0 and 2.0. getLong must return 3 for a stored 3.0 and throw for 2.5. getInt must throw for a stored 3.0E9. getLongArray on a stored {1.0, 2.5} must throw and name the key. A null default array passed to getLongArray(String, long[]) must still throw NullPointerException before anything reaches the native side.

@@ -4,8 +4,15 @@
  * injection. Each accessor checks that the handle is open, forwards the key to NativeFunctions and
  * then calls keepAlive, so the object stays reachable until the native call returns. Numbers cross
  * the native boundary as doubles, so the Number and Number[] methods convert in both directions.
+ * Integral numbers that a double cannot hold exactly are rejected instead of rounded, and the
+ * long and int accessors read numbers back as integers, rejecting fractional, non-finite or
+ * out-of-range values.
  */
 package com.evtatec.iink;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ParameterSet implements AutoCloseable
 {
@@ -123,7 +130,9 @@
   {
     checkNotClosed();
     // The native value is a Double returned as a Number. setNumber sends any Number through
-    // doubleValue, so an Integer 3 is sent as 3.0.
+    // doubleValue, so an Integer 3 is sent as 3.0; a Long or BigInteger that a double cannot hold
+    // exactly is rejected with IllegalArgumentException instead. getLong and getInt read the value
+    // back as an integer.
     final Double doubleValue = NativeFunctions.getNumber(this.nativeRef, key);
     keepAlive();
     return doubleValue;
@@ -132,9 +141,9 @@
   public final Number getNumber(final String key, final Number defaultValue)
   {
     checkNotClosed();
-    // defaultValue is unboxed with doubleValue, so a null default throws NullPointerException
-    // before the native call.
-    final Double doubleValueOrDefault = NativeFunctions.getNumber2(this.nativeRef, key, defaultValue.doubleValue());
+    // defaultValue is converted with toExactDouble, so a null default throws NullPointerException
+    // and an inexact integral default throws IllegalArgumentException, both before the native call.
+    final Double doubleValueOrDefault = NativeFunctions.getNumber2(this.nativeRef, key, toExactDouble(defaultValue));
     keepAlive();
     return doubleValueOrDefault;
   }
@@ -142,8 +151,46 @@
   public final void setNumber(final String key, final Number value)
   {
     checkNotClosed();
-    NativeFunctions.setNumber(this.nativeRef, key, value.doubleValue());
-    keepAlive();
+    NativeFunctions.setNumber(this.nativeRef, key, toExactDouble(value));
+    keepAlive();
+  }
+
+  /**
+   * Reads a number as a long. Throws IllegalArgumentException if the stored value has a fractional
+   * part, is not finite, or lies outside the long range.
+   */
+  public final long getLong(final String key)
+  {
+    checkNotClosed();
+    final Double doubleValue = NativeFunctions.getNumber(this.nativeRef, key);
+    keepAlive();
+    return toLong(key, doubleValue);
+  }
+
+  /**
+   * Like getLong(String), but falls back on defaultValue like getNumber(String, Number). A default
+   * that a double cannot hold exactly is rejected with IllegalArgumentException before the native
+   * call.
+   */
+  public final long getLong(final String key, final long defaultValue)
+  {
+    checkNotClosed();
+    final Double doubleValueOrDefault = NativeFunctions.getNumber2(this.nativeRef, key, toExactDouble(defaultValue));
+    keepAlive();
+    return toLong(key, doubleValueOrDefault);
+  }
+
+  /**
+   * Reads a number as an int, with the same checks as getLong(String) plus the int range.
+   */
+  public final int getInt(final String key)
+  {
+    return toInt(key, getLong(key));
+  }
+
+  public final int getInt(final String key, final int defaultValue)
+  {
+    return toInt(key, getLong(key, defaultValue));
   }
 
   public final String[] getStringArray(final String key)
@@ -187,10 +234,9 @@
   {
     checkNotClosed();
     // The default array is converted element by element first, so a null array or a null element
-    // throws NullPointerException before any native call.
-    final double[] defaultDoubleArrayValue = new double[defaultValue.length];
-    for (int i = 0; i < defaultValue.length; i++)
-      defaultDoubleArrayValue[i] = defaultValue[i].doubleValue();
+    // throws NullPointerException, and an inexact integral element IllegalArgumentException, before
+    // any native call.
+    final double[] defaultDoubleArrayValue = toExactDoubleArray(defaultValue);
     final double[] doubleArrayValueOrDefault = NativeFunctions.getNumberArray2(this.nativeRef, key, defaultDoubleArrayValue);
     keepAlive();
     final Number[] numberArrayValueOrDefault = new Number[doubleArrayValueOrDefault.length];
@@ -202,13 +248,36 @@
   public final void setNumberArray(final String key, final Number[] value)
   {
     checkNotClosed();
-    // Same conversion as for the default array: a null array or element fails here, before the
-    // native setter runs.
-    final double[] doubleValue = new double[value.length];
-    for (int i = 0; i < value.length; i++)
-      doubleValue[i] = value[i].doubleValue();
+    // Same conversion as for the default array: a null array or element, or an inexact integral
+    // element, fails here, before the native setter runs.
+    final double[] doubleValue = toExactDoubleArray(value);
     NativeFunctions.setNumberArray(this.nativeRef, key, doubleValue);
     keepAlive();
+  }
+
+  /**
+   * Reads a number array as longs. Throws IllegalArgumentException if any element has a fractional
+   * part, is not finite, or lies outside the long range.
+   */
+  public final long[] getLongArray(final String key)
+  {
+    checkNotClosed();
+    final double[] doubleArrayValue = NativeFunctions.getNumberArray(this.nativeRef, key);
+    keepAlive();
+    return toLongArray(key, doubleArrayValue);
+  }
+
+  public final long[] getLongArray(final String key, final long[] defaultValue)
+  {
+    checkNotClosed();
+    // As for getNumberArray(String, Number[]), the default is converted before the native call, so
+    // a null array or an element that a double cannot hold exactly fails first.
+    final double[] defaultDoubleArrayValue = new double[defaultValue.length];
+    for (int i = 0; i < defaultValue.length; i++)
+      defaultDoubleArrayValue[i] = toExactDouble(defaultValue[i]);
+    final double[] doubleArrayValueOrDefault = NativeFunctions.getNumberArray2(this.nativeRef, key, defaultDoubleArrayValue);
+    keepAlive();
+    return toLongArray(key, doubleArrayValueOrDefault);
   }
 
   public final void inject(final String json)
@@ -219,6 +288,66 @@
     keepAlive();
   }
 
+  /**
+   * Converts a Number to the double sent to the native side. Integral types that can exceed 2^53
+   * (Long, AtomicLong, BigInteger) must convert exactly, otherwise IllegalArgumentException is
+   * thrown; other types are converted with doubleValue as before, so a BigDecimal is rounded to the
+   * nearest double. A null value throws NullPointerException.
+   */
+  private static double toExactDouble(final Number value)
+  {
+    final double doubleValue = value.doubleValue();
+    if (value instanceof Long || value instanceof AtomicLong)
+      return toExactDouble(value.longValue());
+    if (value instanceof BigInteger)
+    {
+      if (Double.isInfinite(doubleValue) || !new BigDecimal(doubleValue).toBigInteger().equals(value))
+        throw new IllegalArgumentException("number " + value + " cannot be represented exactly as a double");
+    }
+    return doubleValue;
+  }
+
+  private static double toExactDouble(final long value)
+  {
+    final double doubleValue = value;
+    // The cast back to long saturates, so 2^63 (the double nearest Long.MAX_VALUE) needs its own
+    // bound to avoid passing as exact.
+    if (doubleValue >= 0x1p63 || (long) doubleValue != value)
+      throw new IllegalArgumentException("number " + value + " cannot be represented exactly as a double");
+    return doubleValue;
+  }
+
+  private static double[] toExactDoubleArray(final Number[] values)
+  {
+    final double[] doubleValues = new double[values.length];
+    for (int i = 0; i < values.length; i++)
+      doubleValues[i] = toExactDouble(values[i]);
+    return doubleValues;
+  }
+
+  private static long toLong(final String key, final double value)
+  {
+    // NaN fails the rint comparison; infinities and values beyond the long range fail the bounds.
+    if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63)
+      throw new IllegalArgumentException("number " + value + " for key \"" + key + "\" is not a long");
+    return (long) value;
+  }
+
+  private static long[] toLongArray(final String key, final double[] values)
+  {
+    final long[] longValues = new long[values.length];
+    for (int i = 0; i < values.length; i++)
+      longValues[i] = toLong(key, values[i]);
+    return longValues;
+  }
+
+  private static int toInt(final String key, final long value)
+  {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("number " + value + " for key \"" + key + "\" is not an int");
+    return (int) value;
+  }
+
   public final boolean isClosed()
   {
     return this.nativeRef == 0;
